When a timed chat completion comes back without choices, or its first choice has no text, the callback receives null for both the text and the error, so the caller cannot tell that anything failed. Treat such a response as a failure: log it, show the toast, and pass an error that says what was missing.

Error delivery needs two further corrections. Errors should reach the callback on the main thread, as text already does. Cancelling the calling coroutine should propagate as cancellation, without a log entry, a toast or a callback, because a cancelled request is not a failure.

The callback has the type `(String?, Exception?) -> Unit`, so a caller naturally reads a null exception as success. The present code breaks that reading. `message` starts as null and is set only if `completion.choices.firstOrNull()` finds a choice. After the try, `callback(message?.content, null)` runs in either case. A response without choices therefore gives the caller null and null, and the existing comment even says so. Nothing is logged as an error and no toast appears.

A second path leads to the same result. The first choice can exist while its `content` is null, which is probably what happens when the model answers with a tool call. The documentation says this function only returns the text and does not handle function calls, so such an answer is as useless here as no answer at all. Both cases should end in the existing error branch, but with different messages, because they point to different causes.

I want the check inside the try, so that the catch block remains the only place that logs, shows the toast and reports the exception. Checking for null after the try would mean repeating those three steps there. I therefore turn the try into an expression whose value is a non-null `String`. Each missing piece throws an `IllegalStateException`, and the general catch still ends in `return`. The compiler then guarantees that the success callback has text. The nullable `message` variable outside the try goes away, and so does the `ChatMessage` import that only its declared type needed.

Take a response whose `choices` list is empty, with `chatModel` printing as gpt-4o. Today `chatChoice` is null, `message` stays null, and the caller gets `callback(null, null)`. With the new lines the exception message is "OpenAI chat completion for model gpt-4o returned no choices", and the caller gets null together with that exception. If a first choice exists with null `content`, today's result is again null and null. The new message says that the first choice has no text and adds its finish reason, which is the most useful hint for whoever reads the log.

I draw the line at null and not at blank. An empty string is still a value the service returned, and today it reaches the caller as text. Rejecting it would change a result that callers can already recognise, so "" continues to arrive with a null error. The line that logs the message runs before the text check, so a choice without text still appears in the log in full.

The catch block has a separate flaw: it catches `Exception`, and `CancellationException` is a subclass of that. If the calling coroutine is cancelled while the request is running, for instance because the user leaves the screen, the cancellation is logged as an error, a toast is launched, and the callback is invoked for a caller that has probably gone away. The function then returns normally, which hides the cancellation from the code around it. A dedicated catch placed before the general one rethrows it. Order matters here, because Kotlin takes the first matching catch.

The consequence is that a cancelled caller no longer gets a callback at all. That is the usual coroutine contract, but the KDoc has to state it, since someone might otherwise wait for the callback to clear a loading indicator. A caller that wraps this function in `withTimeout` also benefits, because its `TimeoutCancellationException` is a `CancellationException` and now reaches it. I assume that the client's own network timeouts arrive as other exception types and so still go through the general catch; that should be checked against the library version in use.

The last inconsistency is the thread. Success is delivered through `MainScope().launch`, but `callback(null, e)` is called directly, on whatever thread the coroutine happens to occupy. A callback that updates a view would then work for text and could fail for an error. I launch the error callback in the same way as the success one. The function may now return before the error callback has run, but this is already how success behaves, so a caller has to allow for it anyway.

Tests should pin down five cases: an empty `choices` list, a first choice with null `content`, ordinary text, a request that throws, and cancellation during the request. The first two and the fourth should each produce exactly one callback with a null text and a non-null exception, on the main dispatcher. Ordinary text should arrive unchanged with a null exception. Cancellation should produce no callback and should leave the calling job cancelled.

@@ -3,10 +3,10 @@
 import android.util.Log
 import app.garvarex.util.logError
 import com.aallam.openai.api.chat.ChatCompletionRequest
-import com.aallam.openai.api.chat.ChatMessage
 import com.aallam.openai.api.http.Timeout
 import com.aallam.openai.client.OpenAI
 import com.aallam.openai.client.RetryStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -25,9 +25,16 @@
  * - Only processes the first choice in the response
  * - Doesn't handle function calls - just returns the AI's text content
  *
+ * A response counts as successful only if its first choice has text. A response without
+ * choices, or whose first choice has no text, is treated as an error like a failed request.
+ *
  * The function handles errors by logging them, displaying a toast to the user,
  * and returning the error through the callback. After a success the text content is
- * delivered through the callback.
+ * delivered through the callback. Both are delivered on the main thread, and the callback
+ * never gets null for both arguments.
+ *
+ * If the calling coroutine is cancelled during the request, the [CancellationException] is
+ * rethrown: nothing is logged or displayed, and the callback is not called.
  *
  * @param organization The OpenAI organization ID for API requests, or null if not applicable
  * @param apiKey The API key for authenticating with OpenAI services
@@ -41,9 +48,8 @@
 	completionUrl: List<*>,
 	callback: (String?, Exception?) -> Unit,
 ) {
-	// This is declared outside the try so the final callback can read it after the try.
-	var message: ChatMessage? = null
-	try {
+	// Every failure leaves the function from a catch block, so the text is never null after the try.
+	val content: String = try {
 		val host = getHost()
 		val openAI = OpenAI(
 			token = apiKey,
@@ -57,20 +63,27 @@
 		val took = System.currentTimeMillis() - start
 		
 		Log.i("OpenAIService", "OPENAI chat $chatModel request took (ms) $took, tokens ${completion.usage?.totalTokens}")
-		// Only the first choice is used. An empty choices list leaves message null, so the
-		// callback gets null content and no error.
+		// Only the first choice is used. Without a choice, or without text in it, the caller has
+		// nothing to work with, so both cases are handled as errors below.
 		val chatChoice = completion.choices.firstOrNull()
-		if (chatChoice != null) {
-			message = chatChoice.message
-			Log.i("OpenAIService", "openai chat result $message, tokens ${completion.usage?.totalTokens}")
-		}
+			?: throw IllegalStateException("OpenAI chat completion for model $chatModel returned no choices")
+		val message = chatChoice.message
+		Log.i("OpenAIService", "openai chat result $message, tokens ${completion.usage?.totalTokens}")
+		message.content ?: throw IllegalStateException(
+			"OpenAI chat completion for model $chatModel returned no text in its first choice, " +
+				"finish reason: ${chatChoice.finishReason}"
+		)
+	} catch (e: CancellationException) {
+		// Cancellation is not a failure of the request, so it is passed on without a report.
+		throw e
 	} catch (e: Exception) {
 		application.logError(e)
 		MainScope().launch(block = ShowAltToastLambda(this, null) as suspend CoroutineScope.() -> Unit)
 		Log.w("OpenAIService", "Error loading open ai chat completion url: $completionUrl", e)
-		callback(null, e)
+		// The coroutine may be on any thread here, so the error is posted to the main thread too.
+		MainScope().launch { callback(null, e) }
 		return
 	}
-	// Reached only after a successful request, so an error is reported once.
-	MainScope().launch { callback(message?.content, null) }
+	// Reached only when the response has text, so an error is reported once.
+	MainScope().launch { callback(content, null) }
 }
